An upload is framed with the fixed boundary `*****`, whatever the posted data contains. If the data itself has a line starting with `--*****`, the server takes that line as the end of the file part, so the uploaded file is cut short or the request is malformed. Any data passed to `postMultipart` should arrive whole as the single file part, and the boundary named in the Content-Type must always be the one used in the body. Requests whose data does not contain that sequence should be sent exactly as they are today.

The multipart body is framed by a fixed string. `buildMultipartBody` opens the file part with `--*****`, appends the data as it is, and closes with `--*****--`. Nothing looks at the data first. The format only works if the delimiter never occurs inside a part, because the receiver finds the end of the part by searching for a line break followed by two dashes and the boundary. That condition is left to luck here.

A second weakness sits next to the first. `postMultipart` has its own `val boundary = "*****"`, which goes into the Content-Type header, while the body writes the same five asterisks as separate literals. The header comment even says that the two must stay equal. As long as the value is constant, this is merely fragile. Once the boundary can depend on the data, it becomes a trap, so both problems need to be solved together.

Take the data `a`, a CRLF, `--*****`, a CRLF and `b`. Under the present lines the Content-Type names `*****`, and the body holds the opening delimiter, the part header, a blank line, `a`, and then a line that is identical to the opening delimiter. A receiver ends the file part there, so the file contains only `a`. It then tries to read `b` as the header of a second part. Depending on its parser, the server probably either rejects the request or accepts a truncated file, and in the second case the response code gives the caller no hint that anything is missing.

With the new lines, the same data makes `chooseBoundary` reject `*****`, because the data contains `--*****`. The next candidate is `*****1`, and the data does not contain `--*****1`, so that one is used. The Content-Type names `*****1`, the part opens with `--*****1` and the body ends with `--*****1--`. The line `--*****` inside the data is now ordinary content, since it is followed by a CRLF and not by the `1` that the delimiter requires.

The loop matters as well as the first check. If the data is `x--*****1y`, it contains both `--*****` and `--*****1`, so the first two candidates are rejected and `*****2` is chosen. A single fallback value would only move the collision to another string. The loop always ends, because a finite string can contain only a finite number of the numbered candidates. In the ordinary case it costs one scan of the data, which is small beside building the body and sending it.

I consider a random boundary for every request, which is the common approach elsewhere. It would make a collision very unlikely, but it would also change every request that works today, and the receiving side may have been exercised only with `*****`. It would also make the output harder to pin down in a test. Keeping `*****` as the first choice means that only requests that contain the delimiter text get a different boundary, and the result is a pure function of the data.

Escaping the delimiter inside the data is not a real option, because multipart/form-data has no escape mechanism for part content and the server would store the altered text. Throwing an exception when the data collides would be honest, but the data is perfectly valid and the caller could do nothing useful with the failure. Choosing another boundary is what the format intends for this situation.

The check is deliberately a little stricter than the format demands. A compliant parser recognises a delimiter only at the start of a line, so `--*****` in the middle of a line is harmless today. I still search for it anywhere in the data, because the test stays a plain `contains`, it also covers data that begins with the sequence right after the blank line, and it protects against parsers that accept a bare line feed. The price is that a few harmless requests use `*****1` instead of `*****`, which is equally valid because the header announces it.

Searching the `String` and not the encoded bytes is safe. The delimiter consists only of ASCII characters, and in UTF-8 no byte of a multi-byte character can be mistaken for an ASCII character. So the encoded data contains the delimiter exactly when the string does, and there is no need to encode first and search a byte array.

To keep the header and the body in agreement, `buildMultipartBody` returns a small private `MultipartBody` that holds the boundary and the bytes framed with it, and that derives the content type from that boundary. `postMultipart` then no longer has a boundary of its own. The alternative is to choose the boundary in `postMultipart` and pass it down, which would also work, but it would leave the header value and the bytes as two things that a later change could separate again. `openConnection` keeps taking a byte array, now `body.bytes`, so the byte count for the Content-length header still comes from the bytes that are written, including the longer delimiters when a numbered boundary is used.

For callers nothing changes in the signature. `EventsPublisherWorker` passes a URL, a file name and a request body to `postMultipart` and reads the response code, and that keeps compiling and behaving as before. With data such as `{"a":1}` the boundary is still `*****`, and the delimiter lines, the part header and the Content-Type are the same strings as today. The handling of `MalformedURLException` and `IOException` has no reason to change either, because choosing a boundary does no I/O.

The comments need attention too. The statement at the top about separate literals that must stay equal becomes false, so it has to describe the per-request choice and the shared source instead. The `data` parameter deserves a sentence in the documentation as well, because a caller can now rely on passing any text.

A test should pin down three cases: data without the sequence yields `*****`, data with `--*****` yields `*****1`, and data with both `--*****` and `--*****1` yields `*****2`. For each case it should read the boundary from the Content-Type, split the body on the matching delimiter, and compare the single part with the input. It should also check that the Content-length equals the number of bytes written. Since the helpers are private, such a test has to go through `postMultipart`, probably with a local HTTPS server or a stubbed connection that captures the headers and the output.

@@ -2,8 +2,9 @@
  * Uploads a string as the single file part of a multipart/form-data POST over HTTPS and returns
  * the server's response code. postMultipart builds the body bytes first, opens a connection whose
  * Content-length comes from that byte array, adds a Content-Type carrying the boundary, writes the
- * bytes and reads the status. The boundary written into the body and the one named in Content-Type
- * are separate literals and must stay equal. URL and I/O failures are rethrown wrapped in a plain
+ * bytes and reads the status. The boundary is chosen per request so that the data never contains the
+ * delimiter it forms. The body and the Content-Type both take it from the same MultipartBody, so the
+ * two always agree. URL and I/O failures are rethrown wrapped in a plain
  * Exception whose message names the endpoint.
  */
 package com.amazon.apay.instrumentationlib.clients
@@ -32,13 +33,18 @@
         const val formDataType = "form-data"
         const val nameParam = "name"
         const val filenameParam = "filename"
+        // The boundary of every request whose data does not contain the delimiter it forms
+        const val defaultBoundary = "*****"
+        // Precedes the boundary in each delimiter line and also follows it in the closing one
+        const val boundaryDashes = "--"
     }
 
     /**
      * Posts a multipart request
      * @param endpoint The endpoint to post to
      * @param attachmentFileName The name of the attachment file
-     * @param data The data to post
+     * @param data The data to post. It may contain any text, including lines that look like a
+     * multipart delimiter
      */
     internal fun postMultipart(
         endpoint: String,
@@ -46,23 +52,21 @@
         data: String
     ): Int? {
         try {
-            val boundary = "*****"
-
             // Create the multipart form data body
-            val body: ByteArray = buildMultipartBody(attachmentFileName, data)
+            val body: MultipartBody = buildMultipartBody(attachmentFileName, data)
             // The body is built before the connection is opened because its byte count is needed
             // for the Content-length header.
-            connection = openConnection(endpoint, body)
+            connection = openConnection(endpoint, body.bytes)
 
 
             // Set the content type to multipart/form-data
             connection?.setRequestProperty(
                 "Content-Type",
-                "$multipartContentType;$boundaryParam=$boundary"
+                body.contentType
             )
 
             DataOutputStream(connection?.outputStream).use { outputStream ->
-                outputStream.write(body)
+                outputStream.write(body.bytes)
             }
             // Reading responseCode waits for the server's reply; the result is nullable only
             // because connection is a nullable field.
@@ -80,23 +84,56 @@
         }
     }
 
-    private fun buildMultipartBody(fileName: String, data: String): ByteArray {
+    /**
+     * An encoded multipart body together with the boundary that frames it
+     * @param boundary The boundary used in the delimiter lines of the body
+     * @param bytes The encoded body, including the delimiter lines
+     */
+    private class MultipartBody(boundary: String, val bytes: ByteArray) {
+        // The Content-Type value that tells the server which boundary to look for
+        val contentType: String = "$multipartContentType;$boundaryParam=$boundary"
+    }
+
+    /**
+     * Chooses a boundary whose delimiter does not occur in the data
+     * @param data The data that the boundary has to frame
+     * @return The default boundary if it is usable, otherwise the default boundary followed by the
+     * first number that makes it usable
+     */
+    private fun chooseBoundary(data: String): String {
+        var boundary = defaultBoundary
+        var suffix = 0
+
+        // A server only honours a delimiter at the start of a line. Looking for it anywhere in the
+        // data is stricter than needed, but does not depend on how line breaks are parsed.
+        while (data.contains("$boundaryDashes$boundary")) {
+            suffix++
+            boundary = "$defaultBoundary$suffix"
+        }
+
+        return boundary
+    }
+
+    private fun buildMultipartBody(fileName: String, data: String): MultipartBody {
+        // Choose the boundary first, since every delimiter line below depends on it
+        val boundary = chooseBoundary(data)
+
         // Create an empty multipart form data body
         val body = StringBuilder()
 
         // Append the file data
-        body.append("--*****\r\n")
+        body.append("$boundaryDashes$boundary\r\n")
         // The part is named "file" and carries attachmentFileName as its filename; the blank line
         // that follows separates the part headers from the data.
         body.append("$contentDisposition: $formDataType; $nameParam=\"file\";$filenameParam=\"$fileName\"\r\n")
         body.append("\r\n")
         body.append(data)
         body.append("\r\n")
-        body.append("--*****--\r\n")
+        body.append("$boundaryDashes$boundary$boundaryDashes\r\n")
 
         // toByteArray encodes as UTF-8, so the size counts bytes, not characters: data "é" adds
         // two bytes to the length.
-        return body.toString().toByteArray()
+        return MultipartBody(boundary, body.toString().toByteArray())
     }
 
 
